The start screen's app grid shares its icon and link lists with the background download through global state. The download task clears and refills those shared lists on its worker thread. Meanwhile the grid's adapter takes its row count from the list it was given but reads icons and links from whatever the shared lists hold at that moment. A second download can therefore leave an existing grid showing blank rows or opening the wrong app, or opening nothing at all. A grid should always show and open the same set of entries it was built from. The shared lists should change only once a download has finished.

Today `AppListTask.doInBackground` fetches the JSON and then assigns fresh, empty `ArrayList`s to `MainA.applicationurl` and `MainA.applicationicon`. It then appends to them entry by entry while it walks the "Applications" array. All of this runs on the `AsyncTask` worker thread. `onPostExecute` then calls `showAppGrid`, which builds an `AppAdapter` from `MainA.applicationicon`.

The adapter keeps that list as `cList` and uses it only for `getCount`. `getView` loads `MainA.applicationicon.get(position)`, and the click handler opens `MainA.applicationurl.get(MainA.position)`. Both read the static fields at the time of the call, not the lists the adapter was built from.

The comment in `getCount` says the two "name the same list when built from showAppGrid". That is only true until the next task runs. Every online `onCreate` starts a new `AppListTask`, and `MainE` starts `Slash` again through `startActivity`. So a second download can probably begin while an earlier `Slash` with a populated grid is still alive, either in the back stack or after a configuration change.

Once that second task has fetched its JSON, the static fields point at new, empty lists. The old grid's count still says three, but its rows and taps now look into lists that are empty or half filled. Those lists are also being written from another thread with no synchronisation.

A concrete case makes this clear. Say the first download produced links A, B, C with icons a.png, b.png, c.png. A second task then replaces the shared lists and has appended only one entry so far. If the user taps cell 2 of the old grid, `get(2)` on a one-element list throws `IndexOutOfBoundsException`. The catch swallows it, so the tap silently does nothing. A row rebuilt by `getView` at position 2 fails the same way inside its try, and comes back without its image being requested.

If the feed changed in the meantime, to D, E, F say, a tap on cell 0 opens D while the cell still shows a.png. The grid and its links have silently come apart.

The fix is to give each grid its own stable pair of lists, and to change the shared lists only on the main thread when a download is complete. I considered synchronising on the shared lists instead. That would stop the data race, but not the logical problem: an adapter built from one download would still read the next download's entries.

I also considered having `getView` read from `cList`, which is already there, while leaving the URLs global. That fixes the icons but not the taps, and the taps are where the wrong app gets opened. So the adapter has to hold the URL list as well.

The task will build its two lists in fields of its own, created fresh with each task. This keeps the old promise that a rerun never duplicates entries. It also keeps the promise that a missing "Applications" key ends with empty lists rather than stale ones, because `onPostExecute` publishes whatever was built, even if that is nothing.

`onPostExecute` assigns the fields to `MainA.applicationurl` and `MainA.applicationicon` and then calls `showAppGrid`. That makes the publish and the adapter creation a single main-thread step. `showAppGrid` passes both lists to a new two-argument `AppAdapter` constructor. `getView` reads `cList.get(position)`, and the click handler reads the adapter's own `uList`.

The click handler still sets `MainA.position` and `MainA.applicationurl_string` exactly as before. Other code probably reads them, and they now simply take their value from the adapter's snapshot.

There is a related weakness in the same loop. In the ordinary branch, the link is appended before `c.getString("ap_icon")` is read. An entry without "ap_icon" therefore adds a URL, then throws `JSONException`, and the loop stops with one more URL than icons.

Indexes below that point still match, so the grid itself is not misaligned. But the shared URL list ends up holding an entry that no icon pairs with, which contradicts the comment in the click handler. Reading both values of an entry into locals before appending either keeps the two lists exactly the same length. The partial-result behaviour described in the catch stays: entries parsed before the bad one are kept and shown, and the bad one adds to neither list.

The shared-link branch keeps its meaning. When `Global.sameurl` matches "ap_link", the pair becomes `Global.link` and `Global.appicon`, and "ap_icon" is not read for that entry, just as now.

For compatibility I keep the one-argument `AppAdapter` constructor, since it is a public inner class. It now delegates with `MainA.applicationurl` as the URL list.

`getCount` returns the smaller of the two list sizes, so no row can exist without a link. If the URL list is null, which can only happen through the old constructor, it falls back to the icon list's size. This matches today's count, and a tap on such a row fails inside the existing catch as it does now.

One visible difference is timing. The shared lists no longer turn empty the moment a download's JSON arrives; they keep the previous download's entries until the new one finishes. That is the intended outcome. I also update the header comment and the comments in `showAppGrid`, `getCount` and the click handler so that none of them still claims the task fills the shared lists directly.

A test should pin down three things. First, build an `AppAdapter` from two lists, then replace `MainA.applicationicon` and `MainA.applicationurl` with empty lists; `getCount` must stay the same, and a row click must still resolve `MainA.applicationurl_string` to the adapter's own URL. Second, running the task body over an array whose second entry lacks "ap_icon" must leave a URL list and an icon list of equal length, holding just the first entry. Third, the static fields must change only after `onPostExecute`, not while the background work is still running.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen: it prepares a reusable interstitial ad, stores the screen size in
  * Global.width and Global.height, and when online fetches a JSON list of apps on a background task
- * to show as an icon grid. AppListTask fills MainA.applicationurl and MainA.applicationicon in
- * step, then onPostExecute calls showAppGrid, which hands the icon list to AppAdapter. A tapped
- * cell reads the URL at its own index. The three buttons open MainActivity (then the
+ * to show as an icon grid. AppListTask builds the URL and icon lists in step on its background
+ * thread, then onPostExecute publishes them as MainA.applicationurl and MainA.applicationicon and
+ * calls showAppGrid, which hands both lists to AppAdapter. A tapped cell reads the URL at its own
+ * index in the adapter's URL list. The three buttons open MainActivity (then the
  * interstitial), this app's store page, or Global.more_url, and back press exits differently
  * online and offline.
  */
@@ -268,9 +269,11 @@
 			try
 			{	
 			slash_grid=(GridView) findViewById(R.id.slash_grid);
-			// This must run after AppListTask has filled MainA.applicationicon. A missing list or
-			// view is swallowed and leaves the grid empty.
-			adapter = new AppAdapter(MainA.applicationicon);
+			// This must run after AppListTask has published MainA.applicationicon and
+			// MainA.applicationurl. The adapter keeps its own references to both, so a later
+			// task that replaces the shared lists cannot change what an existing grid shows or
+			// opens. A missing list or view is swallowed and leaves the grid empty.
+			adapter = new AppAdapter(MainA.applicationicon, MainA.applicationurl);
 			slash_grid.setAdapter(adapter);
 			}
 			catch (Exception e)
@@ -286,17 +289,27 @@
 		{
 		 
 			private ArrayList<String> cList;
+			private ArrayList<String> uList;
 			
 			public AppAdapter(
 					ArrayList<String> applicationicon) {
+				this(applicationicon, MainA.applicationurl);
+			}
+
+			public AppAdapter(
+					ArrayList<String> applicationicon, ArrayList<String> applicationurl) {
 				cList=applicationicon;
+				uList=applicationurl;
 			}
 
 			public int getCount() {
-				// The count follows the list given to the constructor, while getView reads
-				// MainA.applicationicon directly; both name the same list when built from
-				// showAppGrid.
-				return cList.size();
+				// Icons and URLs are both read from the lists given to the constructor, so the
+				// count, the icons and the links always come from the same download. A shorter
+				// URL list limits the count, so no row is shown without a link.
+				if (uList == null) {
+					return cList.size();
+				}
+				return Math.min(cList.size(), uList.size());
 				
 			}
 			public Object getItem(int arg0) {
@@ -325,7 +338,7 @@
 			        
 			        // The image URI at this position is loaded into the icon, and the progress bar
 			        // is shown while it loads and hidden on success or failure.
-			        ImageLoader.getInstance().displayImage(MainA.applicationicon.get(position), thumbIMAGE,displayOptions, 
+			        ImageLoader.getInstance().displayImage(cList.get(position), thumbIMAGE,displayOptions, 
 			    			new SimpleImageLoadingListener()
 						{
 			                @Override
@@ -369,8 +382,10 @@
 								
 							       MainA.position = v.getTag().hashCode();
 							       // Index i in the URL list matches index i in the icon list
-							       // because doInBackground appends to both in the same branch.
-							       MainA.applicationurl_string=MainA.applicationurl.get(MainA.position).toString();
+							       // because doInBackground reads both values of an entry before
+							       // appending either, and this adapter holds the pair of lists
+							       // that were published together.
+							       MainA.applicationurl_string=uList.get(MainA.position).toString();
 							       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MainA.applicationurl_string));
 					     			 try {
 					     			        startActivity(i);
@@ -391,6 +406,10 @@
 		{
 			final String TAG="AsyncTaskParseJson.java";
 			JSONArray jArray = null;
+			// Built on the background thread and handed to MainA only in onPostExecute, so the
+			// shared lists are never filled while a grid or a click reads them.
+			ArrayList<String> urls = new ArrayList<String>();
+			ArrayList<String> icons = new ArrayList<String>();
 
 			public AppListTask(){
 				
@@ -413,28 +432,31 @@
 					JSONObject json = jp.fromjson(Global.slash);
 					
 					//json parssing code
-					MainA.applicationurl = new ArrayList<String>();
-					// Both lists are replaced before parsing, so a rerun does not duplicate
-					// entries, and a missing "Applications" key leaves them empty rather than
-					// stale.
-					MainA.applicationicon = new ArrayList<String>();
+					// The lists are fields of this task, created fresh with it and published to
+					// MainA only in onPostExecute, so a rerun does not duplicate entries, and a
+					// missing "Applications" key publishes them empty rather than stale.
 					jArray = json.getJSONArray("Applications");
 					
 					for(int i=0;i<jArray.length();i++){
 						 
 							JSONObject c = jArray.getJSONObject(i);
 
+							 // Both values of an entry are read before either is appended, so an
+							 // entry missing "ap_icon" adds to neither list and they stay in step.
+							 String link = c.getString("ap_link");
+							 String icon;
 							 // Entries pointing to the shared link are replaced with this app's own link and icon
-							 if(Global.sameurl.equalsIgnoreCase(c.getString("ap_link")))
+							 if(Global.sameurl.equalsIgnoreCase(link))
 					   		  {
-					        	  MainA.applicationurl.add(Global.link);
-					        	  MainA.applicationicon.add(Global.appicon);
+					        	  link = Global.link;
+					        	  icon = Global.appicon;
 					   		  }
 					          else
 					          {
-					        	  MainA.applicationurl.add(c.getString("ap_link"));
-					        	  MainA.applicationicon.add(c.getString("ap_icon"));
+					        	  icon = c.getString("ap_icon");
 					          }
+							 urls.add(link);
+							 icons.add(icon);
 						   }
 					
 					} catch (JSONException e) 
@@ -453,6 +475,10 @@
 			protected void onPostExecute(String strFromDoInBg) {
 				try
 				{
+					// Publishing here, on the main thread, replaces both shared lists together
+					// just before the grid is built from them.
+					MainA.applicationurl = urls;
+					MainA.applicationicon = icons;
 					showAppGrid();
 				}
 				catch (Exception e)
